When a request to change an order's status ends in an error, the order screen shows nothing, so the user may believe the order was updated. Tell the user that it failed and let them send the same change again without finding the order's button again.

The error callback passed to `subscribe` in `modifyOrderStatus` is empty. If the request ends in an error, such as a dropped connection, the callback swallows it and the user sees no sign that the order still has its old status. Their only remedy is to notice this themselves and start the action over.

A toast in that callback would report the failure, but the user would still have to repeat the whole action. At that point the order id and target status are both in scope, so I prefer a `CustomTipsDialog` that asks whether to retry and passes the same four arguments back to `modifyOrderStatus`. I don't want an automatic retry. An error can arrive after the server has already applied the change, so sending it again should be the user's decision. How the server treats a repeated status still has to be checked.

The main edge case is leaving the screen while a request is running. The request is probably bound to the fragment lifecycle, and depending on the stream type, ending it early can surface as an error too. A dialog would then open on a screen that is going away. Checking `isResumed` before asking avoids that, at the cost that an error arriving while the fragment is paused stays silent, as it is today. A retry that fails again reaches the same callback, so the question comes back until the user cancels or the request stops ending in an error.

Take order id "A17" with status "1004" and a request that times out. Today the callback does nothing. With the change, a resumed fragment asks "操作失败，是否重试？"; "重试" sends "A17" and "1004" again, while "取消" only closes the dialog. If the fragment is paused when the error arrives, no dialog appears. A test should pin down those three outcomes, and also that the retry carries the same order id and status as the failed attempt.

@@ -273,11 +273,33 @@
                 }
 
             }, {
-
+                // Leaving the screen can also end the request with an error, so ask only while
+                // the fragment is resumed.
+                if (isResumed) {
+                    askRetry(orderId, remark, state, status)
+                }
             }
             )
         subscription.isDisposed
 
+    }
+
+    /**
+     * Offers to send the same status change again after its request ended with an error.
+     */
+    private fun askRetry(orderId: String, remark: String, state: String, status: String) {
+        val dialog = CustomTipsDialog(context, " 提示", "操作失败，是否重试？", "取消", "重试")
+        dialog.setClickListener(object : CustomTipsDialog.ClickListenerInterface {
+            override fun doRight() {
+                modifyOrderStatus(orderId, remark, state, status)
+                dialog.dismiss()
+            }
+
+            override fun doLeft() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     /**
